Checking replication status takes far too long when several servers are behind. For each supplier and target pair, the check can wait a full grace delay of 60 seconds before calling replication broken, and it finishes one target before starting the next, so the waits add up. Servers that are behind should go through their grace delays together. Each server must still get its full delay per supplier, with suppliers tried in the same order. The returned list must keep the order of the known servers. Progress messages for different servers may interleave, with one progress dot per shared wait.

The check is two nested loops: the outer one picks a target, the inner one tries every other server as its supplier. When a supplier knows updates the target lacks and `sendUpdatesNow` returns 0, the code stays where it is and polls. It sleeps `DELAY_BETWEEN_MEASURING_RUV`, looks at the RUV and the next missing CSN, and repeats until something changes or `WAIT_CHANGE_MAXLOOP` unchanged polls have passed. The comment there gives the bound: 12 times 5000 ms, or 60 s per pair.

The cause of the slowness is where that sleep sits. It is inside both loops, so while one target is in its grace delay nothing happens for any other. Almost all of that time is idle. The waiting exists to give a replica a chance to process an update, and replicas can do that at the same time. Since the program calls this method for both a "Check" and a "Confirm" pass, the cost can be paid more than once.

Take three targets, each with one supplier that sends updates to no effect. Under the present lines the first target sleeps 12 times 5 s, then the second, then the third: 180 s of sleep before the method returns three servers. With a shared delay, all three sends happen first, then 12 sleeps of 5 s serve everyone, and the same three servers come back after 60 s of sleep, plus the polling itself.

What must not be shared is the sequence of suppliers within one target. That sequence carries meaning: a halt proven by one supplier ends the check of that target, while a changed RUV or CSN drops the target and moves on to the next supplier. `wasAlreadyBroken` also depends on what earlier suppliers found. So I parallelise across targets only. A target whose first supplier gets through at the first poll and whose second is halted still needs 5 s plus 60 s, exactly as today.

One thread per target is the obvious alternative, and it would leave the loop body nearly untouched. I decide against it. The body calls `Logging`, `Host` and `ReplAgreement` throughout, and I have no reason to believe those are safe to use from several threads. A single thread that suspends one target's check and resumes it later gives the same saving, because the time goes into sleeping rather than computing.

That calls for an object holding what the loops keep in local variables: which target it is, which server to try next as supplier, the current supplier, the last known CSN, the `RUVComparison` and the poll counter. I make it a private inner class, `TargetCheck`, so it can reach the server set and the constants directly. `checkSuppliers` is the old inner loop made resumable. It returns true when updates are on their way and the target has to be polled, and false when the target is finished. `pollTarget` does one round of the old waiting loop.

The supplier index has to advance before the body runs, not after. Otherwise a check that returns in the middle of the loop would resume on the same supplier and trigger the same updates again, forever in the worst case. Reading `nextSupplier++` at the top of each turn settles that, and the existing `continue` and `break` statements keep their meaning.

The driving method then becomes short. It starts a check for every server and collects those that want to wait. While any remain, it sleeps once and polls each of them. A check that moves on to another supplier during a round stays in the waiting list and is next polled after the following sleep, so every pair still gets at least 5 s before its first poll and 12 unchanged polls before it is called broken.

Order needs care. Today targets are handled one after another, so the list follows the order of the known servers. If checks added and removed servers as they finished, the order would depend on timing. The result goes to `selectTarget`, whose choice probably depends on position, so that would make the tool pick differently from run to run. Each check therefore only carries a `listed` flag, and the list is built at the end by walking the checks in server order. The flag replaces `contains`, which is equivalent as long as each server appears once in the set, as it presumably does.

Interruption is the other path to preserve. At present an `InterruptedException` during the sleep is swallowed: the wait for that pair ends, the target stays listed, and the next supplier is tried. With one shared sleep, an interruption cuts short the wait of every waiting target, so each of them resumes with `checkSuppliers` instead of being polled. The catch moves to the sleep itself. I take the sleep to be the only call in that block that raises this exception, which compiling will confirm.

When a target is cleared, the polling loop has two branches that write the same text to the log file and perform the same removal: one for a changed RUV and one for a changed CSN. In `pollTarget` they keep their own first message and then share the ending. Clearing the broken update and dropping the target happen together in five places, so a small `dropTarget` keeps the two in step now that one of them is a flag.

There is one honest difference in what is observed. All targets are now examined for the first time close together, whereas today a later target is examined only after earlier ones have finished waiting. If a hub catches up during the delay, a consumer behind it may already have been compared with the hub's older state. The present lines have the same blind spot whenever the consumer comes before the hub in the set, so a single pass never promised more than that, and another pass compares again. Suppliers may also be asked to send to several targets at once, which is ordinary work for them.

On the output side, the message texts stay as they are, but lines about different targets can now alternate. Messages that do not name a server, such as the one after the grace delay, directly follow one that does, and because everything runs on one thread that pairing holds. The console gets one dot per shared sleep instead of one per pair and sleep.

A test should pin four things with stubbed hosts: three halted targets return in server order after twelve sleeps rather than thirty-six; a target whose RUV changes at the second poll is absent from the list and has a null broken update; a target cleared by its first supplier but halted by the second is listed after twelve further unchanged polls; and a target matching its last fixed update is dropped without trying its remaining suppliers. An interrupted sleep that leaves the waiting targets listed deserves a fifth case.

@@ -96,28 +96,15 @@
 	/**
 	 * checks if a server is consistent with its suppliers
 	 * and put them on a list if they are not !
+	 *
+	 * The servers that have to be waited for share the same grace delay.
 	 */
 	public ArrayList identifyTargetsForDiagnosis(String verb){
-		String msg = new String("identifyTargetsForDiagnosis");
-
-		int loglvl;
-		int k;
-
-		loglvl = Logging.DISPLAY_LOGFILE;
-		if (CmdCheck.verbose) {
-			loglvl = Logging.DISPLAY_ALL;
-		}
-
 		ArrayList serversForDiagnosis = new ArrayList();  // Servers  
-		Host     srcObject;
-		Host     targetObject;
-		Csn      lastKnownCsn;      // last known by target
-		Csn      last_fixed_update; // last fixed update for target
-		ReplAgreement Ra;
-		NextUpdate nextUpdate;
-		Csn      current_update; // last known by target
-
-		boolean wasAlreadyBroken;
+		ArrayList checks = new ArrayList();         // one TargetCheck per server
+		ArrayList waitingChecks = new ArrayList();  // those in their grace delay
+		TargetCheck check;
+		int i;
 
 		{
 			Logging.displayMsg(
@@ -133,16 +120,114 @@
 		}
 
 		// Every server is checked as a target against every other server that holds an agreement
-		// towards it, so the cost grows with the square of the set size.
-		for	(int i = 0; i < serversSet.size(); i++){
-			targetObject = (Host)serversSet.get(i);
-			lastKnownCsn = null;
+		// towards it, so the number of pairs grows with the square of the set size. The targets
+		// wait together; only the suppliers of one target are waited for in turn.
+		for (i = 0; i < serversSet.size(); i++) {
+			check = new TargetCheck(i);
+			checks.add(check);
+			if (check.checkSuppliers()) {
+				waitingChecks.add(check);
+			}
+		}
+
+		while (waitingChecks.size() > 0) {
+			boolean interrupted = false;
+
+			try {
+				Thread.sleep(DELAY_BETWEEN_MEASURING_RUV);
+				Logging.displayMsg(Logging.DISPLAY_CONSOLE, ".");
+			}
+			catch(InterruptedException ex) {
+				interrupted = true;
+			}
+
+			i = 0;
+			while (i < waitingChecks.size()) {
+				boolean stillWaiting;
+
+				check = (TargetCheck) waitingChecks.get(i);
+				// An interrupted wait proves nothing: the target stays listed and its next
+				// supplier is tried.
+				if (interrupted) {
+					stillWaiting = check.checkSuppliers();
+				}
+				else {
+					stillWaiting = check.pollTarget();
+				}
+
+				if (stillWaiting) {
+					i++;
+				}
+				else {
+					waitingChecks.remove(i);
+				}
+			}
+		}
+		Logging.displayMsg(Logging.DISPLAY_CONSOLE, "\n");
+
+		// Keeps the order of the known servers, whichever check ended first
+		for (i = 0; i < checks.size(); i++) {
+			check = (TargetCheck) checks.get(i);
+			if (check.listed) {
+				serversForDiagnosis.add(check.targetObject);
+			}
+		}
+
+		return(serversForDiagnosis);
+	}
+
+	/**
+	 * The check of one target against its suppliers, one supplier after the other.
+	 * It is suspended while the target is in its grace delay.
+	 */
+	private class TargetCheck {
+		private int		targetIndex;
+		private int		nextSupplier;	// next server to try as a supplier
+		private int		k;		// polls without change for srcObject
+		private int		loglvl;
+		private boolean		listed;		// target to be diagnosed
+		private Host		srcObject;
+		private Host		targetObject;
+		private Csn		lastKnownCsn;	// last known by target
+		private RUVComparison	rc_object;
+
+		TargetCheck(int index) {
+			targetIndex = index;
+			nextSupplier = 0;
+			listed = false;
+			targetObject = (Host) serversSet.get(index);
 			// Clears the result of the previous pass; a target never found behind ends the pass
 			// with a null broken update.
 			targetObject.setBrokenUpdate(null);
 
-			for(int j = 0; j < serversSet.size(); j++){	
-				if (i == j) {
+			loglvl = Logging.DISPLAY_LOGFILE;
+			if (CmdCheck.verbose) {
+				loglvl = Logging.DISPLAY_ALL;
+			}
+		}
+
+		private void dropTarget() {
+			targetObject.setBrokenUpdate(null);
+			listed = false;
+		}
+
+		/**
+		 * checks the suppliers not tried yet, until one of them requires to wait
+		 *
+		 * @return	true when the target has to be polled after a delay,
+		 * 		false when its check is finished
+		 */
+		boolean checkSuppliers() {
+			String		msg;
+			Csn		last_fixed_update; // last fixed update for target
+			ReplAgreement	Ra;
+			NextUpdate	nextUpdate;
+			boolean		wasAlreadyBroken;
+
+			while (nextSupplier < serversSet.size()) {
+				// Moves on first, so that a resumed check starts with the next supplier
+				int j = nextSupplier++;
+				if (targetIndex == j) {
 					continue;
 				}
 
@@ -154,7 +239,7 @@
 				}
 
 				{
-					RUVComparison rc_object = new RUVComparison(srcObject, targetObject);
+					rc_object = new RUVComparison(srcObject, targetObject);
 					lastKnownCsn = rc_object.nextUpdateNotInSync();
 
 					if (lastKnownCsn == null) {
@@ -169,7 +254,7 @@
 					// wasAlreadyBroken means an earlier supplier of this target already found it
 					// behind and kept it listed; the removal branches below only drop targets that
 					// are not in that state.
-					if (serversForDiagnosis.contains(targetObject)) {
+					if (listed) {
 						wasAlreadyBroken = true;
 						Logging.displayMsg(
 							Logging.DISPLAY_LOGFILE, 
@@ -180,7 +265,7 @@
 					else {
 						wasAlreadyBroken = false;
 						targetObject.setBrokenUpdate(lastKnownCsn);
-						serversForDiagnosis.add(targetObject);
+						listed = true;
 						Logging.displayMsg(
 							Logging.DISPLAY_LOGFILE, 
 							targetObject.getLabel() + " added to diagnose " 
@@ -198,8 +283,7 @@
 							+ targetObject.getLabel() + " has been previously repaired " 
 							+ "but the halt still persists\n"
 						);
-						targetObject.setBrokenUpdate(null);
-						serversForDiagnosis.remove(targetObject);
+						dropTarget();
 						Logging.displayMsg(
 							Logging.DISPLAY_LOGFILE, 
 							targetObject.getLabel() + " removed from diagnose " 
@@ -211,8 +295,7 @@
 						// dropped for a repeated halt.
 						break;
 					}
-
-					try {
+					else {
 						// A null result is taken as a supplier without latency control; an invalid
 						// CSN means the supplier no longer knows the target's last update.
 						nextUpdate = srcObject.findNextUpdate(lastKnownCsn);
@@ -268,8 +351,7 @@
 									+ " does not know something after " 
 									+ targetObject.getBrokenUpdate().getCsn() + "\n"
 								);
-								targetObject.setBrokenUpdate(null);
-								serversForDiagnosis.remove(targetObject);
+								dropTarget();
 							}
 						}
 						else {	
@@ -303,108 +385,91 @@
 										+ "because supplier " +  srcObject.getLabel() 
 										+ " fails to do send updates\n"
 									);
-									targetObject.setBrokenUpdate(null);
-									serversForDiagnosis.remove(targetObject);
+									dropTarget();
 								}
 							}
 							else {
 								// Updates sending will effectively start in some short time
-								// We need to wait for it here to start.
-								// If we get a change of RUV or CSN during the loop
+								// We need to wait for it to start, along with the other targets.
+								// If pollTarget sees a change of RUV or CSN
 								// then an update has been processed by the replica.
 								rc_object.initTargetRuvChanging();
 
 								k = 0;
-								// Polls at most WAIT_CHANGE_MAXLOOP times
-								// DELAY_BETWEEN_MEASURING_RUV, that is 12 x 5000 ms = 60 s per
-								// supplier and target pair.
-								while (k < WAIT_CHANGE_MAXLOOP) {
-									Thread.sleep(DELAY_BETWEEN_MEASURING_RUV);
-									Logging.displayMsg(Logging.DISPLAY_CONSOLE, ".");
-
-									if (rc_object.isTargetRuvChanging()) {
-										Logging.displayMsg(
-											loglvl, 
-											"RUV on " + targetObject.getLabel() + " changed: " 
-											+ "Replication was not broken\n"
-										);
-										Logging.displayMsg(
-											Logging.DISPLAY_LOGFILE, 
-											targetObject.getLabel() + " removed from diagnose " 
-											+ "because RUV changed\n"
-										);
-										targetObject.setBrokenUpdate(null);
-										serversForDiagnosis.remove(targetObject);
-										break;
-									}
-
-									current_update = rc_object.nextUpdateNotInSync();
-									// Only an unchanged CSN counts toward the grace delay; any
-									// other value, null included, shows the target moved on.
-									if (lastKnownCsn.equals(current_update)) {
-										k++;
-										continue;
-									}
-									else {
-										String msgCsnNotInSync = new String();
-										if (current_update != null) {
-											msgCsnNotInSync  = new String(
-												" to " + current_update.getCsn()
-											);
-										}
-										Logging.displayMsg(
-											loglvl, 
-											"Last update on " + targetObject.getLabel() 
-											+ " changed: " + lastKnownCsn.getCsn() 
-											+ msgCsnNotInSync + "\n"
-											+ "Replication was not broken" + "\n"
-										);
-
-										{
-											Logging.displayMsg(
-												Logging.DISPLAY_LOGFILE, 
-												targetObject.getLabel() + " removed " 
-												+ "from diagnose because RUV changed\n"
-											);
-											targetObject.setBrokenUpdate(null);
-											serversForDiagnosis.remove(targetObject);
-										}
-										break;
-									}
-								}
-
-								// Grace delay expired without any change
-								if (k == WAIT_CHANGE_MAXLOOP) {
-									Logging.displayMsg(
-										Logging.DISPLAY_ALL, 
-										"\n\tBroken replication between: " 
-										+ srcObject.getLabel() + " --> " 
-										+ targetObject.getLabel() + "\n"
-									);
-									Logging.displayMsg(
-										loglvl, 
-										"After grace delay.. replication is definitly broken" 
-										+ "\n"
-									);
-									// Once a supplier has proven the halt, no other supplier of
-									// this target is checked.
-									break;
-								}
-
-								// End else sendupdate OK
+								return true;
 							}
 						} 
 					}
-					catch(InterruptedException  ex) {
-					}
 				} 
 			} 
-			// End for srcObject = a server other than currently processed target	
-		}
-		// End for target = all the servers in our list
-		Logging.displayMsg(Logging.DISPLAY_CONSOLE, "\n");
-
-		return(serversForDiagnosis);
+			// End while srcObject = a server other than currently processed target
+			return false;
+		}
+
+		/**
+		 * looks once if the target has moved since the updates were sent
+		 *
+		 * It is called at most WAIT_CHANGE_MAXLOOP times, DELAY_BETWEEN_MEASURING_RUV apart,
+		 * that is 12 x 5000 ms = 60 s per supplier and target pair.
+		 *
+		 * @return	true when the target has to be polled after a delay,
+		 * 		false when its check is finished
+		 */
+		boolean pollTarget() {
+			if (rc_object.isTargetRuvChanging()) {
+				Logging.displayMsg(
+					loglvl, 
+					"RUV on " + targetObject.getLabel() + " changed: " 
+					+ "Replication was not broken\n"
+				);
+			}
+			else {
+				Csn current_update = rc_object.nextUpdateNotInSync();
+				// Only an unchanged CSN counts toward the grace delay; any
+				// other value, null included, shows the target moved on.
+				if (lastKnownCsn.equals(current_update)) {
+					k++;
+					if (k < WAIT_CHANGE_MAXLOOP) {
+						return true;
+					}
+
+					// Grace delay expired without any change
+					Logging.displayMsg(
+						Logging.DISPLAY_ALL, 
+						"\n\tBroken replication between: " 
+						+ srcObject.getLabel() + " --> " 
+						+ targetObject.getLabel() + "\n"
+					);
+					Logging.displayMsg(
+						loglvl, 
+						"After grace delay.. replication is definitly broken" + "\n"
+					);
+					// Once a supplier has proven the halt, no other supplier of
+					// this target is checked.
+					return false;
+				}
+
+				String msgCsnNotInSync = new String();
+				if (current_update != null) {
+					msgCsnNotInSync = new String(" to " + current_update.getCsn());
+				}
+				Logging.displayMsg(
+					loglvl, 
+					"Last update on " + targetObject.getLabel() 
+					+ " changed: " + lastKnownCsn.getCsn() 
+					+ msgCsnNotInSync + "\n"
+					+ "Replication was not broken" + "\n"
+				);
+			}
+
+			Logging.displayMsg(
+				Logging.DISPLAY_LOGFILE, 
+				targetObject.getLabel() + " removed from diagnose " 
+				+ "because RUV changed\n"
+			);
+			dropTarget();
+			return checkSuppliers();
+		}
 	}				
 
 } // End Servers2Diagnose
